The QR code dialog draws its code only once, when it is first created. If the screen that owns it later has a different url, or reuses the dialog after changing its url, the dialog keeps showing the old code, and a user can scan a link that is out of date. It should be possible to give the dialog a new url and see the matching code, and a slow result for an older url must never replace a newer one. Today an encoding failure also leaves the progress bar spinning forever. The dialog should stop waiting in that case.

Right now the dialog reads `url` exactly once. `onCreate` calls `initView`, which starts a thread running `readQrcodeImage()`, and that method reads the field inside the worker. `onCreate` runs only the first time a Dialog is shown. Showing the same instance again after `url` has changed gives the old code. The constructor's own comment admits this: the url is read "only on the worker thread when the dialog is first created". The field is public, so an owner can assign it. Nothing ever reacts when it does.

The owning fragment keeps the dialog in a field and builds it from a short url, so reuse is the natural pattern. A stale QR code is worse than none, because it points somewhere real. I want two ways to change the url. The first is an explicit setter that redraws at once when the views exist. The second catches the public field being assigned while the dialog was hidden, and redraws when the dialog is shown again.

Once a code can be requested more than once, two workers can run at the same time. Say the user sets url A and then url B. A's worker may finish after B's, and the handler would paint A's bitmap over B's. So each request needs an identity that travels with its result. I use an increasing counter, `mGeneration`, which is only touched on the UI thread. Each worker receives its number as an argument and sends it back in `Message.arg1`. `handleMessage` drops any message whose number is not the current one. Interrupting threads would not help, because `QRCodeWriter.encode` and the pixel loop never check for interruption. A counter is cheap and cannot go wrong.

The worker also needs the text it encodes. Reading `url` inside the worker is racy once the field can change mid-flight. So the new `requestQrcode` takes `String.valueOf(url)` on the UI thread and passes it to `readQrcodeImage(content, generation)`. A null url still becomes the text "null", as it does today, so the constructor comment stays true in substance. I reword it to say the url is read on the UI thread whenever a code is requested.

Redrawing when shown again needs a record of what was last requested. I keep `mRequestedContent`, the string handed to the encoder by the latest request. I override `onStart` to compare `String.valueOf(url)` with it and start a new request only when they differ. On the first show, `onCreate` runs before `onStart`. `initView` has already recorded the content by then, so the check finds them equal and no second worker starts. The check also requires `iv_dialog_qrcode` to be non-null. The ButterKnife fields are null until `bind`, so this guard keeps `requestQrcode` from touching unbound views.

The setter, `setUrl`, uses the same test for "views bound". Before `onCreate` it only stores the url, and the first code is drawn from it. After binding it starts a request immediately, even while the dialog is hidden. The result then waits in the image view and shows up when the dialog opens. The owner still constructs the dialog with a context and a url exactly as before, and nothing it relies on is renamed.

While a new code is being drawn, the old one must not stay on screen, or the user can scan it. When a previous request exists (`mRequestedContent != null`), `requestQrcode` clears the image and makes the progress bar visible again. I skip this on the very first request. That way whatever image or spinner state the `dialog_qrcode` layout starts with is left exactly as it is today.

The failure path is a real gap today. If `encode` throws `WriterException`, the stack trace is printed and no message is sent. The progress bar, which only `handleMessage` hides, spins forever. With repeated requests this becomes more visible. So the worker now always sends a message, carrying `null` when encoding failed. `handleMessage` then shows the bitmap only if it is non-null, and hides the progress bar in both cases. A stale failure is dropped by the generation check like any other stale result. After a failure the record still holds the failing text, so showing the dialog again does not retry the same text; a new url does.

Since codes can now be drawn several times per dialog, the painting loop matters more. It calls `bitmap.setPixel` once for each pixel of a bitmap as wide as the screen, and every call goes through the framework separately. I fill an `int[]` row by row instead, using the same rule: a set bit becomes `Color.BLACK`, a clear bit `Color.WHITE`. Then I write it with a single `setPixels(pixels, 0, w, 0, 0, w, h)`. The index is `y * w + x`, which matches stride `w`, so the image is identical. The bitmap is still `RGB_565` and still `w` by `h` from the matrix. I also compute the screen width once instead of calling `DisplayUtils.getScreenWidthAndHight` twice for the same value.

Two examples. Suppose the dialog is built with url "x", shown, dismissed, and its `url` field set to "y" before showing again. Today the second show displays the code for "x", because `onCreate` does not run again. Under the new code, `onStart` sees that "y" differs from the recorded "x" and clears the image. It shows the spinner, starts generation 2 and displays the code for "y". In the second example, `setUrl("a")` and then `setUrl("b")` are called while the dialog is open, and "a" happens to finish last. Its message carries arg1 2 while `mGeneration` is 3. That counts the initial request plus the two calls, so the "a" result is ignored and the "b" code stays.

The header comment at the top of the file says the code is for "the url given at construction". It also says the handler shows the bitmap and hides the progress bar, and it says nothing about newer requests. I rewrite it to describe the setter, the redraw on showing again, and the dropping of older results. The comment on `mHandler` gains the sentence about ignoring older messages. The comment in the old `initView`, about work staying off the main thread, moves to `requestQrcode`, where the thread now starts.

On threading: `mGeneration` and `mRequestedContent` are written in `requestQrcode` and read in `onStart` and `handleMessage`. All of these run on the thread that constructed the dialog, which is where the Looper-less `Handler` is attached. The worker only receives values as arguments, so neither field needs `volatile`. `setUrl` should likewise be called from that thread, as with any view-touching Dialog method.

A test should check four things. First, a first show makes one request and shows a bitmap the size of the screen width. Second, calling `setUrl` after creation shows the new code, and a result delivered with an old generation number leaves the image untouched. Third, assigning `url` directly between two shows triggers exactly one new request on the second show, and none when the url is unchanged. Fourth, a forced `WriterException` ends with the progress bar gone and no image. A pixel comparison between the old per-pixel loop and the array fill for a small matrix would confirm the image is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog holding a QR code for the url given at construction, with a progress bar until
- * the image is ready. onCreate styles the window, inflates dialog_qrcode and binds three views
- * with ButterKnife. It then starts a thread that encodes the url into a bit matrix as wide as the
- * screen and paints it into a bitmap. The bitmap returns to the UI through mHandler, which shows
- * it and hides the progress bar. Tapping the container dismisses the dialog.
+ * Shows a dialog holding a QR code for its url, with a progress bar until the image is ready.
+ * onCreate styles the window, inflates dialog_qrcode and binds three views with ButterKnife. It
+ * then starts a thread that encodes the url into a bit matrix as wide as the screen and paints it
+ * into a bitmap. The bitmap returns to the UI through mHandler, which shows it and hides the
+ * progress bar; results of an older request are dropped. A new url given through setUrl, or found
+ * in the url field when the dialog is shown again, starts a fresh code. Tapping the container
+ * dismisses the dialog.
  */
 package com.jalvito.tools.widget.dialog;
 
@@ -57,13 +59,35 @@
     public String url;
 
     /**
-     * The url is read only on the worker thread when the dialog is first created; String.valueOf
-     * turns a null url into the text "null" before encoding.
+     * Counts the requests started on the UI thread. Each worker carries its own number back in
+     * Message.arg1 so that a result for an older url is never shown over a newer one.
+     */
+    private int mGeneration;
+
+    /**
+     * The text handed to the encoder by the latest request, or null before the first one.
+     */
+    private String mRequestedContent;
+
+    /**
+     * The url is read on the UI thread whenever a code is requested; String.valueOf turns a null
+     * url into the text "null" before encoding.
      */
     public QrcodeDialog(Context context, String url) {
         super(context);
         this.mContext = context;
         this.url = url;
+    }
+
+    /**
+     * Replaces the url and, once the views are bound, starts drawing the code for it at once.
+     * Before onCreate the new url is simply used for the first code.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+        if (iv_dialog_qrcode != null) {
+            requestQrcode();
+        }
     }
 
     @Override
@@ -82,18 +106,42 @@
     }
 
     private void initView() {
-        // Encoding and painting each pixel one by one run off the main thread; the result is
-        // passed back through mHandler because views may only be changed on the UI thread.
+        requestQrcode();
+    }
+
+    /**
+     * Starts encoding the current url. Encoding and painting run off the main thread; the result
+     * is passed back through mHandler because views may only be changed on the UI thread.
+     */
+    private void requestQrcode() {
+        final String content = String.valueOf(url);
+        final int generation = ++mGeneration;
+        if (mRequestedContent != null) {
+            // Hide the old code so that it is not taken for the new url while the new one is drawn.
+            iv_dialog_qrcode.setImageBitmap(null);
+            pb_dialog_pb.setVisibility(View.VISIBLE);
+        }
+        mRequestedContent = content;
         new Thread() {
             @Override
             public void run() {
-                readQrcodeImage();
+                readQrcodeImage(content, generation);
             }
         }.start();
     }
 
     private void initEvent() {
         rl_dialog_container.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The url field is public, so it may have been assigned directly while the dialog was
+        // hidden; a stale code is redrawn before it can be scanned.
+        if (iv_dialog_qrcode != null && !String.valueOf(url).equals(mRequestedContent)) {
+            requestQrcode();
+        }
     }
 
     private void setStyle() {
@@ -110,41 +158,53 @@
         dialogWindow.setAttributes(lp);
     }
 
-    private void readQrcodeImage() {
+    private void readQrcodeImage(String content, int generation) {
         QRCodeWriter writer = new QRCodeWriter();
+        Bitmap bitmap = null;
         try {
             // 把输入的文本转为二维码
-            BitMatrix martrix = writer.encode(String.valueOf(url), BarcodeFormat.QR_CODE, DisplayUtils.getScreenWidthAndHight(mContext)[0], DisplayUtils.getScreenWidthAndHight(mContext)[0]);
+            int size = DisplayUtils.getScreenWidthAndHight(mContext)[0];
+            BitMatrix martrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
             int h = martrix.getHeight();
             int w = martrix.getWidth();
+            // Set matrix bits become black pixels and clear bits become white ones. The colours are
+            // gathered row by row and written to the bitmap in one call instead of pixel by pixel.
+            int[] pixels = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                int offset = y * w;
+                for (int x = 0; x < w; x++) {
+                    pixels[offset + x] = martrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 has no alpha channel, which is enough for a black-and-white image.
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    // Set matrix bits become black pixels and clear bits become white ones.
-                    bitmap.setPixel(x, y, martrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            Message m = new Message();
-            m.obj = bitmap;
-            mHandler.sendMessage(m);
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+            bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         } catch (WriterException e) {
             ThrowableExtension.printStackTrace(e);
         }
+        // A failed request still reports back, with no bitmap, so the progress bar does not spin
+        // forever.
+        Message m = new Message();
+        m.arg1 = generation;
+        m.obj = bitmap;
+        mHandler.sendMessage(m);
     }
 
     /**
      * A Handler built without a Looper uses the looper of the thread that constructs the dialog,
-     * so handleMessage runs there.
+     * so handleMessage runs there. Messages from an older request than the latest are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
             Bitmap erweimaImage = (Bitmap) msg.obj;
             if (erweimaImage != null) {
                 iv_dialog_qrcode.setImageBitmap(erweimaImage);
-                pb_dialog_pb.setVisibility(View.GONE);
-            }
+            }
+            pb_dialog_pb.setVisibility(View.GONE);
         }
     };
 
